Cancelling a running update request does not stop it. The connection is closed, but the failure that follows counts as a retryable error, so the task opens a new connection and can retry up to three more times. A cancelled request should end after the attempt in flight and be cleaned up.

Today `cancelRequest` only calls `disconnect()` on the current `HttpTransport` and clears the field. The task's own cancelled state is never set. Aborting an in-flight request most likely surfaces in `requestOnce` as a plain `IOException`, which `handleException` turns into status 1 with `IO_ERROR`. `shouldRetry` checks `isCancelled()` first, but that is still false. It then sees status 1, and while the retry counter is below 3 it returns true. `executeWithRetry` then calls `requestOnce` again, which builds a fresh `HttpTransport`, so the cancellation is undone. With `retryCount` at 0, cancelling one attempt can lead to three more. The callback then receives the last result as if nothing had been cancelled.

The fix is for `cancelRequest` to mark the `AsyncTask` cancelled before disconnecting. `shouldRetry` and `notifyResult` already consult `isCancelled()`, so the existing checks start working. I use `cancel(false)` rather than `cancel(true)`. Disconnecting already aborts the I/O, and interrupting the worker thread would add interrupt handling in places that do not expect it. A private flag of my own would repeat state that `AsyncTask` already keeps, and `onPostExecute` would still deliver a result for a request the caller abandoned.

Once the task is cancelled, `AsyncTask` calls `onCancelled(result)` instead of `onPostExecute`. Today only `onPostExecute` removes the task from `TaskManager.getTasks()`, where `doInBackground` added it. A cancelled task would therefore stay in that list, so I override `onCancelled` to remove it there too. If the task is cancelled before it ever runs, the removal finds nothing, which is harmless.

The change is visible to callers in two ways. After `cancelRequest`, `onCompleted` is no longer delivered, because neither `onPostExecute` nor the `isCancelled()` guard in `notifyResult` lets it through. `onExecuted` is still called from `doInBackground` with the final result. For a task driven directly through `executeWithRetry` without an executor, cancelling now also stops further retries. A test should cancel while a request is in flight and check three things: `requestOnce` runs only once, the task leaves the task list, and `onCompleted` is not called.

@@ -238,12 +238,21 @@
     deliverResult();
   }
 
+  @Override
+  public void onCancelled(AppBean result)
+  {
+    // a cancelled task never reaches onPostExecute, so drop it from the task list here
+    TaskManager.getTasks().remove(this);
+  }
+
   public final void start(Executor exec)
   {
     executeOnExecutor(exec, new RequestBean[] { this.request });
   }
 
   public void cancelRequest() {
+    // mark the task cancelled first so shouldRetry stops instead of reconnecting
+    cancel(false);
     HttpTransport client = this.httpClient;
     if (client != null) {
       client.disconnect();
